Filters that share a key are handled three different ways in this provider. When a filter key appears twice in a reply, the parsed filter list keeps only the first entry and the key-to-values map keeps only the later one. In a search request, a later selected filter replaces an earlier one. An inspiration search also appends "Inspirations" straight into the selected category filter's own values, so the caller's filter changes and the category grows on every search.

Repeated keys should pool their values everywhere, and building a request should never alter the caller's filters.

This provider deals with the same shape of data in four places: a filter key with a set of values. Two places read it from a reply, parseFilters and parseFilterValues. Two places write it into a request, buildFilterBody and buildSearchBody. Each place handles a repeated key in its own way, and that is the weakness I want to remove in one pass.

On the reply side, parseFilters makes a fresh SearchFilter for every element of available_filters. It adds each one to a TreeSet ordered by compareFiltersByKey. When two elements carry the same key, the comparator returns zero, so the second filter is dropped, values and all. parseFilterValues walks the same kind of array into a HashMap and calls put for every element, so the later value set wins. Take a reply with {"filter_key":"finish","filter_values":[{"filter_value":"matt"}]} followed by {"filter_key":"finish","filter_values":[{"filter_value":"gloss"}]}. Today parseFilters returns one finish filter holding only matt, and parseFilterValues returns {finish: [gloss]}. The two views of one reply disagree, and each of them loses a value the server offered.

On the request side, buildFilterBody already merges: addAttribute puts every attribute value into one set per key. buildSearchBody does not. It calls filterAttributes.put(filter.getKey(), filter.getValues()) for each selected filter, so with two selected filters keyed color holding red and blue, the body sends {"color": ["blue"]} and red disappears. That same line also puts the filter's own values collection into the body map. getValues probably returns the filter's live collection rather than a copy. For an inspiration search, the code then takes that collection back out under "category" and calls add("Inspirations") on it. If the caller selected a category filter with ["Paint"], the first search sends ["Paint", "Inspirations"] and leaves that filter holding the extra value. If the collection is a list, the second search with the same filter sends ["Paint", "Inspirations", "Inspirations"]. If getValues hands back an unmodifiable view, the add throws UnsupportedOperationException instead. That exception probably ends up in the catch-all around searchProducts and sends the user to the local search without a word.

So I want one rule in all four places. Values under the same key are pooled, their first-seen order is kept, and a value repeated under a key appears once. Every collection placed in a request or returned from a reply belongs to this provider, never to the caller. I will express the rule as one small static helper that adds a batch of values under a key. It creates a LinkedHashSet the first time the key is seen. A second helper reads a JSON array of filter objects into a LinkedHashMap from key to values, and it uses the first helper for each element. parseFilters and parseFilterValues then share that reader. buildSearchBody uses the adding helper for each selected filter and for the "Inspirations" category. addAttribute becomes a call to the adding helper with a one-element list.

I considered keeping the two parsers separate and fixing each loop where it stands. That would leave two copies of the filter_key and filter_values walk, and those copies are exactly how the behaviours drifted apart. parseFilters today even fetches filter_key twice per value. I also considered merging keys that differ only by case, since the TreeSet comparator already treats "Color" and "color" as equal. I decided against it. Merging them would force me to choose one spelling to report, and the server clearly treats keys as case-sensitive strings in requests. So exact duplicates now merge, and a case-variant key still behaves as it does today: the TreeSet keeps the first filter and discards the later one. The reader uses a LinkedHashMap, so "first" still means first in the reply. I will rewrite the comment above the TreeSet to say that exact matches arrive already merged and case variants are still dropped.

The choice of LinkedHashSet and LinkedHashMap matters more than it looks. parseFilters used to add values to each SearchFilter in reply order, and I want that order preserved. A HashSet would scramble it. parseFilterValues previously returned a HashMap of HashSets, so its order was never promised. Returning the linked variants is compatible with the declared Map and Collection types. The same holds for the request bodies: Gson writes any Collection as a JSON array, so a set in place of whatever getValues returned still goes over the wire as an array. The protocol does not change. The one visible difference is that a value repeated under one key is sent once rather than twice, and the server should not depend on duplicates.

buildFilterBody keeps its parallel stream, and addAttribute stays synchronized. The adding helper is not synchronized itself. From the parallel stream it is only ever reached through addAttribute, so the lock still guards the shared map. The reply reader and buildSearchBody run on the calling thread alone. The addAttribute comment about grouping by key and collapsing repeated values stays true.

Imports need adjusting. Collections is needed for singletonList, and LinkedHashMap and LinkedHashSet are needed for the new collections. HashSet is no longer used anywhere once parseFilterValues and addAttribute stop creating them, so I drop that import. Set stays, because the TreeSet of filters is still typed as one.

Edge cases: a filter element with an empty filter_values array still creates its key with an empty set. parseFilterValues therefore still reports the key with no values, and parseFilters still produces a filter with no entries, as both do today. The switch to all_filters when available_filters is empty sits before the loop and is untouched, so the reader simply receives whichever array was chosen. A reply missing filter_key or filter_values fails with the same runtime exceptions as before, because the reader makes the same get calls. For an inspiration search with no category filter selected, the helper creates the category set and adds "Inspirations", giving ["Inspirations"] as before. With a category already holding "Inspirations", the value is no longer doubled.

The comments that describe the old behaviour have to change with it. The comment in parseFilterValues about a repeated key replacing the earlier set becomes a statement that the values are gathered. The comment in buildSearchBody about a later filter replacing the earlier entry becomes a statement that values are copied and pooled and that the filters themselves are left alone. The inspiration comment about keeping already-selected categories stays accurate.

Callers construct the provider from a session token and subscription id and then use the public methods. None of their signatures change, and no public method gains or loses an exception. fetchInspirationFilters and fetchProductFilters still throw IOException for a failed call, and they now return maps in which repeated keys are pooled. fetchAllFilters returns filters whose values are merged across repeated keys. searchColor and searchText send bodies in which same-key filters pool their values and the caller's filters come back unmodified.

A test should pin down several things. Feed the reply with two finish entries to fetchProductFilters and expect {finish: [matt, gloss]}. Feed the same reply to fetchAllFilters and expect one finish filter holding both values in that order. A reply with "color" followed by "Color" should still yield only the "color" filter. A ProductSearch with two color filters should build a body whose filter attributes hold both values. An inspiration search run twice with a category filter holding ["Paint"] should send ["Paint", "Inspirations"] both times and leave the filter's values as ["Paint"]. Finally, an empty available_filters array should still fall through to all_filters.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,21 +98,18 @@
         }
 
         JsonArray filters = response.body().getAsJsonArray("available_filters");
-        // The TreeSet orders filters by key in descending case-insensitive order. It also drops a
-        // later filter whose key equals an earlier one apart from case, so "Color" arriving after
-        // "color" is discarded and the first one kept.
+        // The TreeSet orders filters by key in descending case-insensitive order. Entries whose
+        // keys match exactly arrive already merged, but a later filter whose key equals an earlier
+        // one apart from case is still dropped, so "Color" arriving after "color" is discarded and
+        // the first one kept.
         Set<SearchFilter> searchFilters = new TreeSet<>(RetrofitSearchProvider::compareFiltersByKey);
-        for (JsonElement filterElem : filters) {
-            SearchFilter filter = new SearchFilter(filterElem.getAsJsonObject().get("filter_key").getAsString());
-            for (JsonElement value : filterElem.getAsJsonObject().getAsJsonArray("filter_values")) {
-                String key = filterElem.getAsJsonObject().get("filter_key").getAsString();
-                String valueString = value.getAsJsonObject().get("filter_value").getAsString();
+        for (Map.Entry<String, Collection<String>> entry : readFilterEntries(filters).entrySet()) {
+            String key = entry.getKey();
+            SearchFilter filter = new SearchFilter(key);
+            for (String value : entry.getValue()) {
                 // The filter key and value are used both as key/value and as their translations,
                 // and are marked as filter entries.
-                filter.add(new ProductKeyValue(
-                        filterElem.getAsJsonObject().get("filter_key").getAsString(),
-                        value.getAsJsonObject().get("filter_value").getAsString(),
-                        key, valueString, true));
+                filter.add(new ProductKeyValue(key, value, key, value, true));
             }
             searchFilters.add(filter);
         }
@@ -187,19 +186,42 @@
             filters = filterResponse.getAsJsonArray("all_filters");
         }
 
-        Map<String, Collection<String>> filtersMap = new HashMap<>();
+        // A key that appears twice in the reply gathers the values of both entries rather than
+        // keeping only the later set.
+        return readFilterEntries(filters);
+    }
+
+    /**
+     * Reads an array of filter objects into a map from filter key to values, in the order of the
+     * reply. A key that appears more than once gathers the values of every occurrence, and a value
+     * repeated under one key is kept once.
+     */
+    @NonNull
+    private static Map<String, Collection<String>> readFilterEntries(JsonArray filters) {
+        Map<String, Collection<String>> entries = new LinkedHashMap<>();
         for (JsonElement filterElem : filters) {
-            String filterKey = filterElem.getAsJsonObject().get("filter_key").getAsString();
-            Set<String> valueSet = new HashSet<>();
-            for (JsonElement value : filterElem.getAsJsonObject().getAsJsonArray("filter_values")) {
-                valueSet.add(value.getAsJsonObject().get("filter_value").getAsString());
-            }
-            // A key that appears twice in the reply replaces the earlier value set rather than
-            // merging with it.
-            filtersMap.put(filterKey, valueSet);
-        }
-
-        return filtersMap;
+            JsonObject filterObject = filterElem.getAsJsonObject();
+            String filterKey = filterObject.get("filter_key").getAsString();
+            List<String> values = new ArrayList<>();
+            for (JsonElement value : filterObject.getAsJsonArray("filter_values")) {
+                values.add(value.getAsJsonObject().get("filter_value").getAsString());
+            }
+            addValues(entries, filterKey, values);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds values under a key, creating an insertion-ordered set the first time the key is seen.
+     * The given collection is copied, never stored, so the caller's collections stay unchanged.
+     */
+    private static void addValues(Map<String, Collection<String>> target, String key, Collection<String> values) {
+        Collection<String> existing = target.get(key);
+        if (existing == null) {
+            existing = new LinkedHashSet<>();
+            target.put(key, existing);
+        }
+        existing.addAll(values);
     }
 
     @Override
@@ -276,12 +298,7 @@
      * Synchronized, as the parallel stream of buildFilterBody calls it from several threads.
      */
     private static synchronized void addAttribute(Map<String, Collection<String>> filterAttributes, ProductAttribute attribute) {
-        Collection<String> values = filterAttributes.get(attribute.getKey());
-        if (values == null) {
-            values = new HashSet<>();
-            filterAttributes.put(attribute.getKey(), values);
-        }
-        values.add(attribute.getValue());
+        addValues(filterAttributes, attribute.getKey(), Collections.singletonList(attribute.getValue()));
     }
 
     private static Map<String, Object> buildSearchBody(ProductSearch productSearch) {
@@ -291,22 +308,18 @@
         body.put("lang", "en");
         body.put("includeDE", true);
 
-        // Each selected filter's key maps to the collection returned by getValues. A later filter
-        // with the same key replaces the earlier entry.
+        // Each selected filter's values are copied under its key, so the filters themselves are
+        // never changed. Filters sharing a key contribute all of their values, and a value
+        // repeated under one key is sent once.
         final Map<String, Collection<String>> filterAttributes = new HashMap<>();
         for (SearchFilter filter : productSearch.getSearchFilters()) {
-            filterAttributes.put(filter.getKey(), filter.getValues());
+            addValues(filterAttributes, filter.getKey(), filter.getValues());
         }
         final Map<String, Object> filtersMap = new HashMap<>();
         // Inspiration searches always add "Inspirations" to the category values, keeping any
         // categories already selected. Unset (null) is not an inspiration search.
         if (Boolean.TRUE.equals(productSearch.isInspirationSearch())) {
-            Collection<String> categories = filterAttributes.get("category");
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            categories.add("Inspirations");
-            filterAttributes.put("category", categories);
+            addValues(filterAttributes, "category", Collections.singletonList("Inspirations"));
         }
         filtersMap.put("attributes", filterAttributes);
         body.put("filter", filtersMap);
